The splash screen only handles a clean Remote Config fetch well. If the fetch fails, the app moves on without looking at any settings. On a first launch that means no settings at all, even though the app ships bundled settings. If a fetch succeeds but returns an empty value, that value replaces good stored settings. A malformed value can crash the startup callback. The intro route also leaves the 10-second "taking longer" timer pending.

Startup should use the best settings available, in this order: freshly fetched, previously saved, bundled. It should never store an unusable value, and it should pick intro, link or main screen the same way whichever source wins.

Today the fetch callback in InitRemoteConfigAndStart has two unequal branches. On success it reads Keys.APP_SETTINGS from Remote Config and parses it with Gson. It sets SETTINGS_SAVED to true and saves the re-serialized object. Then, inside a try, it reads the settings back through MainApplication.getAppSettings and decides between IntroActivity and MoveForward. On failure it shows the "Fetch failed" toast and calls MoveForward straight away. It never checks whether the intro should run, and never asks whether any settings exist.

Three weaknesses follow from those lines. The Gson parse sits outside the try. A value that is not valid JSON therefore throws out of onComplete instead of falling through to MoveForward. The comment in the try says exceptions there fall through, but the parse is not covered.

Second, an empty string from getString makes Gson return null. saveSettings(null) then serializes that to the literal text "null". That text is stored under Keys.APP_SETTINGS and SETTINGS_SAVED is set to true. So a blank remote value silently overwrites settings that earlier starts saved.

Third, the intro branch calls finish() without handler.removeCallbacks(runnable). The header comment admits this with "Apart from the intro branch". The runnable that reveals longerLayout stays queued against a finishing activity.

There is also a ready-made fallback that nothing calls. fetchSettings parses AssetResource.Settings(this), saves the result and routes, but it is private and unused. retrieveSettings parses the stored JSON and throws the result away. The code already points toward a chain of sources: remote first, then stored, then bundled. It just never wires that chain up.

I don't want to patch each of these separately. I want one flow. The callback should first try to get a usable AppSettings from the fetch. If it has one, it stores it exactly as today: SETTINGS_SAVED true, then saveSettings, so the stored format stays Gson's output for AppSettings. If it has none, it runs the fallback. After either path, one routing method decides between intro and MoveForward, using MainApplication.getAppSettings as today. That way the intro decision no longer depends on which source won, and the two copies of the intro check (one in the callback, one in fetchSettings) become a single place.

The core is a small parser that returns null for anything unusable. That covers null, blank text, text Gson rejects with JsonSyntaxException, a null result, and an object whose getSettings() is null. The last case matters because the routing code calls getSettings().isAppIntro(), and an object without that section is no better than nothing. Catching JsonSyntaxException specifically, rather than every exception, keeps the guard aimed at bad input. It needs one new Gson import, from a library the file already uses.

retrieveSettings becomes the parser applied to ConfigReader.getString(Keys.APP_SETTINGS, null) and returns the result. It now has a use.

fetchSettings becomes the fallback and stops navigating. If SETTINGS_SAVED is set and the stored JSON still parses, it keeps it and returns. Otherwise it parses the bundled asset. If that works, it sets the flag and saves. If not, it shows the existing "Some Error in Saving Settings" toast and the app moves forward with nothing stored. I keep the name because it is private and its new role is still about obtaining settings. The toast text stays as it was.

Routing moves into routeAfterSettings. The try now only computes whether to show the intro. The same exception-swallowing stays: a missing settings object or a null isAppIntro unboxing still means no intro. The actual navigation happens after the try. The intro path goes through a new goToIntro that starts IntroActivity, removes the runnable and finishes, matching goToMainActivity and getSimpleSlug. With that, every navigation method cancels the timer, and the header comment and the inline comments that describe the old branches need rewriting to match.

Here is the empty-value example. Today, a successful fetch returning "" yields appSettings null. The code stores "null" with SETTINGS_SAVED true, then getAppSettings probably parses that to nothing, the chain throws, and MoveForward runs. Whatever was saved before is gone. With the new lines, the parser returns null and nothing is written from the fetch. The fallback finds the earlier stored settings still parsing and keeps them. If those settings enable the intro and INTRO_SHOWN is false, the intro opens, with the timer cancelled.

Here is the failed-fetch example on a first launch with nothing stored. Today the toast shows, MoveForward runs and no settings are ever written. With the new lines, the toast still shows, the fallback parses the bundled asset and stores it with SETTINGS_SAVED true, and routing then honours its intro setting.

A few edge cases need care. A value of "null" already stored by an earlier run parses to null, so retrieveSettings treats it as missing and the bundled settings replace it. That also repairs the damage the old path could cause. If the asset is empty too, only the toast appears, and the routing try fails over to MoveForward as before. A data URI on the launching intent still sends the user to the post screen through MoveForward whenever the intro is not chosen. The listener remains bound to the activity through addOnCompleteListener(this, ...), so nothing changes about when the callback can fire.

Some things stay as they are: the fetch interval tied to Config.DEBUG, the defaults XML, the toast texts, the 10000 ms delay and the stored JSON shape. The restart listener creates a new Splash and finishes the old one, and a test builds Splash through Robolectric's setup. Neither relies on anything the new flow changes.

A test should pin down a few behaviours. A malformed remote value must not crash and must not overwrite stored settings. An empty remote value must not write "null". A failed fetch with nothing stored must save the bundled settings. The intro route must leave no pending runnable on the handler. The intro test's existing expectation, that enabled intro plus an unset INTRO_SHOWN opens IntroActivity, must still hold.

@@ -2,9 +2,11 @@
  * Runs the splash screen: it fetches app settings from Firebase Remote Config, stores them
  * locally, and then sends the user to the intro, a linked post or the main screen before finishing
  * itself. onCreate shows the layout, schedules a 10-second timer that reveals a "taking longer"
- * layout with a restart button, and then starts the fetch. Every way forward goes through the
- * fetch callback, which chooses between the intro and MoveForward. Apart from the intro branch,
- * the navigation methods cancel the timer before calling finish(), so the delayed runnable is not
+ * layout with a restart button, and then starts the fetch. When the fetch fails or returns nothing
+ * usable, settings saved by an earlier start are kept, and the bundled asset settings are saved
+ * when there are none. Every way forward goes through the fetch callback and routeAfterSettings,
+ * which chooses between the intro and MoveForward from whichever settings ended up stored. All
+ * navigation methods cancel the timer before calling finish(), so the delayed runnable is not
  * left queued against a closing activity.
  */
 package com.galridor.techmania;
@@ -27,6 +29,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qualavo.libdroid.model.settings.AppSettings;
 
 import app.config.ConfigReader;
@@ -56,44 +59,27 @@
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        AppSettings appSettings = null;
 
                         if (task.isSuccessful()) {
                             // The fetched JSON is parsed and then serialized again by
                             // saveSettings, so the stored form is Gson's output for AppSettings.
-                            String json = mFirebaseRemoteConfig.getString(Keys.APP_SETTINGS);
-                            AppSettings appSettings = new Gson().fromJson(json, AppSettings.class);
-
+                            // An empty or malformed value parses to null and is not stored.
+                            appSettings = parseSettings(mFirebaseRemoteConfig.getString(Keys.APP_SETTINGS));
+                        } else {
+                            // A failed fetch still moves forward, using the fallback settings
+                            // below instead of freshly fetched ones.
+                            Toast.makeText(Splash.this, "Fetch failed", Toast.LENGTH_SHORT).show();
+                        }
+
+                        if (appSettings != null) {
                             ConfigReader.putBoolean(Keys.SETTINGS_SAVED, true);
                             saveSettings(appSettings);
-                            try {
-                                // Reads the settings back through the application instead of using
-                                // the parsed object; any exception here, such as missing settings,
-                                // falls through to MoveForward.
-                                AppSettings mainAppSettings = MainApplication.getAppSettings(getApplicationContext());
-
-                                Boolean isIntro = mainAppSettings.getSettings().isAppIntro();
-
-                                // The intro opens only when the settings enable it and the
-                                // INTRO_SHOWN flag is still false.
-                                if (isIntro && !ConfigReader.getBoolean(Keys.INTRO_SHOWN, false)) {
-                                    startActivity(new Intent(getApplicationContext(), IntroActivity.class));
-                                    finish();
-                                    return;
-                                } else {
-                                    MoveForward();
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                // falls through to MoveForward() below
-                            }
-
                         } else {
-                            // A failed fetch still moves forward, so the app starts without
-                            // freshly fetched settings.
-                            Toast.makeText(Splash.this, "Fetch failed", Toast.LENGTH_SHORT).show();
+                            fetchSettings();
                         }
 
-                        MoveForward();
+                        routeAfterSettings();
                     }
                 });
     }
@@ -111,30 +97,42 @@
         }
     }
 
+    private void routeAfterSettings() {
+        boolean showIntro = false;
+        try {
+            // Reads the settings back through the application instead of using the parsed object;
+            // any exception here, such as missing settings, skips the intro.
+            AppSettings mainAppSettings = MainApplication.getAppSettings(getApplicationContext());
+            Boolean isIntro = mainAppSettings.getSettings().isAppIntro();
+
+            // The intro opens only when the settings enable it and the INTRO_SHOWN flag is still
+            // false.
+            showIntro = isIntro && !ConfigReader.getBoolean(Keys.INTRO_SHOWN, false);
+        } catch (Exception e) {
+            showIntro = false;
+        }
+
+        if (showIntro) {
+            goToIntro();
+        } else {
+            MoveForward();
+        }
+    }
+
     private void fetchSettings() {
-        String settingString = AssetResource.Settings(this);
-        AppSettings appSettings = new Gson().fromJson(settingString, AppSettings.class);
-
-        // Both an empty string and null from the asset count as failure, show a toast and navigate
-        // nowhere.
-        if (settingString != null && (!settingString.equals(""))) {
+        // Settings saved by an earlier successful start are kept when they still parse; only when
+        // there are none usable are the bundled asset settings stored instead. Navigation is left
+        // to routeAfterSettings.
+        if (ConfigReader.getBoolean(Keys.SETTINGS_SAVED, false) && retrieveSettings() != null) {
+            return;
+        }
+
+        // Null, empty or malformed asset settings count as failure and show a toast; the app
+        // still moves forward without stored settings.
+        AppSettings appSettings = parseSettings(AssetResource.Settings(this));
+        if (appSettings != null) {
             ConfigReader.putBoolean(Keys.SETTINGS_SAVED, true);
             saveSettings(appSettings);
-            try {
-                AppSettings mainAppSettings = MainApplication.getAppSettings(getApplicationContext());
-                Boolean isIntro = mainAppSettings.getSettings().isAppIntro();
-
-                if (isIntro && !ConfigReader.getBoolean(Keys.INTRO_SHOWN, false)) {
-                    startActivity(new Intent(getApplicationContext(), IntroActivity.class));
-                    handler.removeCallbacks(runnable);
-                    finish();
-                } else {
-                    goToMainActivity();
-                }
-            } catch (Exception e) {
-                goToMainActivity();
-            }
-
         } else {
             Toast.makeText(getApplicationContext(), "Some Error in Saving Settings", Toast.LENGTH_SHORT).show();
         }
@@ -161,10 +159,33 @@
         finish();
     }
 
-    private void retrieveSettings() {
-        String json = ConfigReader.getString(Keys.APP_SETTINGS, null);
-        AppSettings appSettings = new Gson().fromJson(json, AppSettings.class);
-
+    private void goToIntro() {
+        startActivity(new Intent(getApplicationContext(), IntroActivity.class));
+        handler.removeCallbacks(runnable);
+        finish();
+    }
+
+    private AppSettings retrieveSettings() {
+        return parseSettings(ConfigReader.getString(Keys.APP_SETTINGS, null));
+    }
+
+    /**
+     * Returns null for a null, blank or malformed value, and for JSON without a settings section,
+     * so that nothing unusable is stored over good settings.
+     */
+    private AppSettings parseSettings(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            AppSettings appSettings = new Gson().fromJson(json, AppSettings.class);
+            if (appSettings == null || appSettings.getSettings() == null) {
+                return null;
+            }
+            return appSettings;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void saveSettings(AppSettings appSettings) {
